In hexadecimal mode the send field takes only bare or 0x-prefixed values with single spaces between them. Bytes copied from the hex log, such as "[7B] [05]", or a whole entry with its type and timestamp, are refused with the format dialog. Resending logged traffic therefore means retyping it. Let the field accept such entries directly, and tolerate extra spaces. Plain input must keep working.

In hexadecimal mode the handler calls dados.split(" ") and treats every token as one base 16 value, with only an optional 0x taken off. That fits hand-typed input such as "0x1A 2F", but not the shape in which this same window writes hex traffic: a type, a timestamp, then each byte in square brackets. A bracket is not a hex digit, so the first token of a copied entry fails to parse, the dialog appears and nothing goes out. For someone replaying a packet, the log and the field ought to speak the same format.

I put the tolerance in the step that produces the tokens, in a helper called separarValoresHex next to bytesParaHex, which does the opposite conversion. The parsing loop and its dialog then stay the single place that decides what is a valid value. The alternative of stripping every bracket with a global replace is shorter, but it would also accept half-copied text like "[7B", and "[7B][05]" would collapse into one wide value that loses its first byte. Removing brackets only when they enclose the whole token leaves both of those to be refused.

With "[7B] [05]" the present split gives the tokens "[7B]" and "[05]", and the first one brings up the dialog. The new helper gives "7B" and "05", so two bytes are sent. With "Tx: 01022024-10:15:30.123 [7B] [05]" the present split starts at "Tx:", which also fails; the new one drops the type and the timestamp and reaches the same two bytes. "0x1A 2F" yields the same two tokens either way, and "1FF" still arrives as one token whose low eight bits are kept.

The prefix is dropped only when a bracket follows the timestamp. Without that condition, an entry logged as plain text whose content happens to look like hex, say "ADC", would be sent as a byte nobody intended; with it, "TxDebug:" remains and is refused. Only a prefix at the start is recognised, so two entries pasted together are also refused rather than silently joined into one packet. Splitting on runs of whitespace changes two small things: "7B  05" with a double space now works, and a field holding only spaces, which today splits into no tokens at all and so passes on an empty array, now yields one empty token and shows the dialog, as an empty field already does.

The comment above the split says that double spaces fail, which stops being true, so it has to be rewritten along with the code. A test should pin the bracketed pair, the full entry for each of the four types, the double space, the spaces-only field, "[7B" being refused, and "0x1A 2F" and "1FF" behaving as they do now. The dialog text can stay, since it still describes a valid way to type values.

@@ -439,12 +439,12 @@
         }     
         
         if(radioHexadecimal.isSelected()){     
-            // Tokens are split on single spaces, and an optional 0x prefix is stripped before
-            // parsing as base 16. For example, "0x1A 2F" sends bytes 0x1A and 0x2F. Values wider
-            // than a byte keep only the low eight bits, so "1FF" sends 0xFF. Empty tokens, from
-            // double spaces or an empty field, fail to parse and show the dialog. The return then
-            // skips enviarDados, so nothing is sent.
-            String[] pacote = dados.split(" ");
+            // separarValoresHex gives one token per byte, also for an entry copied from the log.
+            // An optional 0x prefix is stripped before parsing as base 16. For example, "0x1A 2F"
+            // sends bytes 0x1A and 0x2F. Values wider than a byte keep only the low eight bits, so
+            // "1FF" sends 0xFF. An empty or blank field gives one empty token, which fails to
+            // parse and shows the dialog. The return then skips enviarDados, so nothing is sent.
+            String[] pacote = separarValoresHex(dados);
             byte[] dadosBytes = new byte[pacote.length];
             for (int i = 0; i < dadosBytes.length; i++) {                
                 try{                   
@@ -699,6 +699,25 @@
     }
 
     /**
+     * Splits the send field text into one hex token per byte. Besides plain values, it accepts an
+     * entry copied from the log in hex mode: the leading type and timestamp are dropped, and the
+     * brackets around each byte are removed. For example, "Tx: 01022024-10:15:30.123 [7B] [05]"
+     * gives "7B" and "05". A bracket without its pair stays in the token, so parsing rejects it.
+     */
+    private String[] separarValoresHex(String dados) {
+        // The prefix is dropped only when a bracket follows the timestamp. An entry logged as
+        // plain text keeps its prefix, so it is rejected instead of being read as hex.
+        String texto = dados.trim().replaceFirst("^(Tx|Rx)(Debug)?: \\S+\\s+(?=\\[)", "");
+        String[] valores = texto.split("\\s+");
+        for (int i = 0; i < valores.length; i++) {
+            if (valores[i].startsWith("[") && valores[i].endsWith("]")) {
+                valores[i] = valores[i].substring(1, valores[i].length() - 1);
+            }
+        }
+        return valores;
+    }
+
+    /**
      * Método para atualizar o Objeto view da central
      * @param centralView - View da central atualmente em uso
      */
